Wrapping a graphics service specification goes wrong when its extension slot already holds something other than our own wrapper: that content is handed back as if it were the wrapper. Callers should always get a proper graphics specification wrapper, without foreign slot content being lost.

Today __newInstance looks only at whether the extension slot is non-null. Whatever sits there is cast to T and returned. That cast is unchecked beyond the bound IFusionObject, so a wrapper of some other class passes straight through and fails later, at whichever caller assigns it to the graphics type. The slot belongs to the Axis object and not to this class, so non-null is too weak a test for "our wrapper is already there".

I test the slot content against GraphicsServiceSpecificationImpl_11_0_7 and reuse it only when it matches. Otherwise I carry on to the construction that already follows. The remaining question is whether to store the new wrapper over the foreign content. I leave the slot alone, because whoever filled it probably still expects to find its object there. The price is that repeated calls for such a specification return a new wrapper each time, so the comments have to say that sharing applies only when the slot was empty or already ours.

Take a GraphicsServiceSpecification whose slot holds the string "x". The present lines throw a ClassCastException at the return, since a String is not an IFusionObject. With the new lines the caller gets a fresh wrapper around the specification and the slot still holds "x". If the slot holds a different IFusionObject wrapper, that object comes back today; afterwards a graphics wrapper does. An empty slot still gets the new wrapper stored, and null still yields a wrapper with nothing wrapped.

One further difference is noticeable: an Extensible of the wrong type with a foreign wrapper in its slot is currently answered with that wrapper, whereas now it reaches the GraphicsServiceSpecification cast and throws ClassCastException, as it already does when its slot is empty. I think that is right for invalid input. The factory calls the no-argument constructor, so this does not touch it. Tests should pin down identity across two calls with an empty slot, the returned type and untouched slot with foreign content, and the null case.

@@ -3,7 +3,7 @@
  * adds no accessors of its own beyond those inherited from AsynchSpecificationImpl_11_0_7. The
  * no-argument constructor wraps a new specification object. __newInstance returns the wrapper
  * already stored in the object's Axis extension slot, or creates one and stores it there so later
- * calls share it.
+ * calls share it. Anything else found in the slot is left there and a new wrapper is returned.
  */
 package com.zalvaza.cogfusion.impl11_0_7;
 
@@ -40,16 +40,23 @@
 
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 
-    // An existing wrapper in the extension slot is returned instead of building another.
-    if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-      return (T) (((Extensible) aCognosObject)._getExtension());
+    Object extension = null;
+    if (aCognosObject instanceof Extensible) {
+      extension = ((Extensible) aCognosObject)._getExtension();
+    }
+
+    // An existing wrapper of this class in the extension slot is returned instead of building
+    // another. Any other content of the slot does not count as a wrapper.
+    if (extension instanceof GraphicsServiceSpecificationImpl_11_0_7) {
+      return (T) extension;
     }
 
     // A null argument yields a wrapper with nothing wrapped.
     GraphicsServiceSpecificationImpl_11_0_7 impl = new GraphicsServiceSpecificationImpl_11_0_7((GraphicsServiceSpecification) aCognosObject);
 
-    // Stores the wrapper so repeated calls for the same object return this instance.
-    if (aCognosObject != null && (aCognosObject instanceof Extensible)) {
+    // Stores the wrapper so repeated calls for the same object return this instance. A slot that
+    // already holds something else is not overwritten, so those calls get a new wrapper each time.
+    if (extension == null && (aCognosObject instanceof Extensible)) {
       ((Extensible) aCognosObject)._setExtension(impl);
     }
 
